Once a player taps agree on the cookie notice, that answer is stored for good. The game has no way to show the notice again so the player can re-read the policy, and no way to take the agreement back. A player outside Europe who agreed keeps getting personalised ads with no route to stop it short of clearing the app's data.

Players should be able to reopen the notice on request and back out of it. They should also be able to withdraw their agreement. A withdrawal should switch ads to non-personalised at once, survive restarts, and bring the normal notice back until they agree again.

Today the consent flow runs in one direction. tryShowingConsentDialog waits for both ready flags and for statusAdmob to leave PRIVACY_WAITING. It then either signals privacyInitialized, when statusConsentShown is CONSENT_SHOWN, or calls showCookieDialog. showCookieDialog first reads the "cookieConsented" preference and, if it is true, goes straight to cookieUserAgreed without showing anything. Otherwise the static alreadyShown guard lets it build a non-cancelable WebView dialog once, until pause clears the guard. The only way out of the page is the agree link. Its handler sets statusConsentShown to CONSENT_SHOWN, dismisses the dialog and calls cookieUserAgreed, which stores "cookieConsented" as true. Nothing ever writes it back to false.

The personalisation decision is just as fixed. onlyNonPersonalised returns true when alwaysNonPersonalised is set or statusAdmob is anything but PRIVACY_NONEUROPEAN. Take a player whose SDK reply put them outside Europe, so statusAdmob is PRIVACY_NONEUROPEAN and alwaysNonPersonalised is false: onlyNonPersonalised returns false for the rest of the session, and every later session, whatever the player wants. The notice cannot be reached again either. showCookieDialog sees the stored preference and skips the page, and alreadyShown is still true within the session.

I want two public entry points the game's settings screen can call, plus a small state getter. The first reopens the notice for review. The second withdraws agreement. Callers create an AndPrivacy, call init in the activity, call tryShowingConsentDialog, pause and destroy, and read privacyInitialised. None of that may change behaviour, so both additions sit beside the existing path rather than replacing it.

For review, the obvious move would be to call showCookieDialog again, but that fails in two ways. Its first check sends an agreed player straight to cookieUserAgreed, and its page cannot be cancelled. So I split showCookieDialog. It keeps its preference check and its alreadyShown guard, then delegates building to a package-level openNotice that takes a review flag. That flag decides setCancelable, so the mandatory first notice stays exactly as non-cancelable as before.

A reviewed notice can be dismissed with back or an outside tap. When it is, a cancel listener clears alreadyShown and calls tryShowingConsentDialog once. This covers the case where the player opened the review while the real notice was still pending, which would have been blocked by alreadyShown. If consent is already recorded, that call reaches either the privacyInitialised branch or, through showCookieDialog's preference check, cookieUserAgreed, and neither signals privacyInitialized a second time. The page itself, its query string and its consent:// actions stay untouched. Agreeing from a reviewed page goes through the same agree case and so through cookieUserAgreed, which is what I want.

For withdrawal, clearing "cookieConsented" is not enough on its own. onlyNonPersonalised never looks at that preference, so a player outside Europe would keep personalised ads. I need an in-memory flag that onlyNonPersonalised checks first. I also need a separate preference key so the flag survives a restart. I cannot infer withdrawal from the SDK's stored status: for a player outside Europe who agreed, cookieUserAgreed never tells the SDK anything, so the SDK status stays UNKNOWN either way. The new key lives beside "cookieConsented" in the same "prefs" file. The existing key keeps its name and meaning. An installation that never withdrew has no new key and reads the default false.

withdrawConsent then does the following. It closes any visible notice and sets the flag. It puts statusConsentShown back to CONSENT_NOTSHOWN and clears alreadyShown. It tells the SDK the status is UNKNOWN again, the same ConsentStatus enum and setConsentStatus call the file already uses. It writes "cookieConsented" false and the new key true. I deliberately do not open the notice from inside withdrawConsent. The next tryShowingConsentDialog, which the activity probably calls on resume, finds both ready flags set and statusConsentShown at CONSENT_NOTSHOWN. It calls showCookieDialog, which now finds the preference false and alreadyShown false, so the mandatory page appears.

On the next launch the SDK reports UNKNOWN, so the listener sets CONSENT_NOTSHOWN and the notice comes back the same way. If the request fails, statusConsentShown simply stays CONSENT_NOTSHOWN, with the same result.

init loads the flag from preferences right after storing the context, before the SDK request starts. This means onlyNonPersonalised reflects a past withdrawal from the first moment after init. Before init, statusAdmob is PRIVACY_UNCHECKED, so the answer is true anyway. cookieUserAgreed clears both the in-memory flag and the persisted key while writing "cookieConsented" true. Agreeing again therefore restores the previous behaviour exactly: a European-or-unknown player gets NON_PERSONALIZED set in the SDK as before, and a player outside Europe is back to onlyNonPersonalised returning false. The AndPrivacy() reset method also clears the flag, since it restores initial values and init reloads the stored one anyway.

Take the player outside Europe again. Under the current code, onlyNonPersonalised() is false, "cookieConsented" is true, and there is no call that changes either. After withdrawConsent, onlyNonPersonalised() returns true immediately. "cookieConsented" is false and the withdrawal key is true, and the next tryShowingConsentDialog shows the notice. Tapping agree there sets statusConsentShown to CONSENT_SHOWN, the flag goes back to false, the key to false, "cookieConsented" to true, and onlyNonPersonalised() returns false again. A European player sees no change in ad mode, since onlyNonPersonalised is already true for PRIVACY_EUROPEAN_UNKNOWN. Only the notice's return and the SDK status reset apply.

Edge cases. Both new public methods need the context and callback that init stores. Calling them before init would crash in getSharedPreferences or in callback.privacyInitialized, so they return early when context is null. In the same way, the state getter for agreement reports false before init.

Opening a review while a notice is already on screen does nothing, rather than tearing down a page the player is reading. Reopening the notice repeatedly would leave one WebView per showing alive, because webView is reassigned each time. openNotice therefore destroys the previous one after dismissing the old dialog. destroy() still finds the current WebView in the field.

pause already dismisses a showing dialog and clears alreadyShown, which fits a reviewed notice too. If withdrawal happens while the SDK request is still in flight, the reply may still mark the notice as shown. The persisted flag keeps ads non-personalised regardless, and the next launch sees the reset status. I note that rather than adding more coordination.

Several comments become false and need mending. These are the ones on statusConsentShown, on alreadyShown, on cookieUserAgreed, on onlyNonPersonalised, on the setCancelable line and on showCookieDialog. DialogInterface needs an import for the cancel listener.

Tests should pin down the following. First, that onlyNonPersonalised flips to true for a non-European status after withdrawal and back to false after agreeing. Second, that both preference keys hold the expected values after each step. Third, that tryShowingConsentDialog shows the notice again after a withdrawal when both ready flags are set. Fourth, that a reviewed notice is cancelable while the first one is not. The existing test bases already reset the static alreadyShown between cases; they should also clear the new preference key.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -69,9 +70,21 @@
     int statusMopub = PRIVACY_UNCHECKED;
     int statusCombined = PRIVACY_UNCHECKED;
     /**
-     * Stays CONSENT_NOTSHOWN after a failed SDK request, so that path leads to the cookie notice.
+     * Stays CONSENT_NOTSHOWN after a failed SDK request, so that path leads to the cookie notice;
+     * withdrawConsent also puts it back to CONSENT_NOTSHOWN so the notice returns.
      */
     int statusConsentShown = CONSENT_NOTSHOWN;
+
+    /**
+     * Preference key, next to cookieConsented in the same file, that remembers a withdrawal across
+     * launches; absent means the player never withdrew.
+     */
+    static final String PREF_WITHDRAWN = "cookieWithdrawn";
+    /**
+     * True while the player has withdrawn agreement and not agreed again; loaded by init, set by
+     * withdrawConsent, cleared by cookieUserAgreed, and forces onlyNonPersonalised to return true.
+     */
+    boolean consentWithdrawn = false;
 
     // Did we finish async initialisation?
     public boolean privacyInitialised = false;
@@ -103,6 +116,8 @@
         readyToShowConsentAdmob = false;
         readyToShowConsentMopub = false;
         statusConsentShown = CONSENT_NOTSHOWN;
+        // init reloads the stored withdrawal, so only the in-memory copy is reset here.
+        consentWithdrawn = false;
     }
 
     /**
@@ -143,7 +158,8 @@
     /**
      * Records agreement: for a European-or-unknown location it tells the SDK to use
      * non-personalised ads, signals privacyInitialized once, and persists cookieConsented so
-     * showCookieDialog later skips the notice.
+     * showCookieDialog later skips the notice. Agreeing also ends any earlier withdrawal, both in
+     * memory and in the stored preference.
      */
     public void cookieUserAgreed()
     {
@@ -159,7 +175,8 @@
         privacyInitialised = true;
 
         SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        pref.edit().putBoolean("cookieConsented", true).apply();
+        consentWithdrawn = false;
+        pref.edit().putBoolean("cookieConsented", true).putBoolean(PREF_WITHDRAWN, false).apply();
     }
 
     /**
@@ -173,7 +190,8 @@
 
     /**
      * Static guard shared by all instances so repeated calls do not build another cookie dialog;
-     * pause clears it when it dismisses a showing dialog.
+     * pause clears it when it dismisses a showing dialog, withdrawConsent clears it so the notice
+     * can return, and cancelling a notice opened for review clears it as well.
      */
     public static boolean alreadyShown = false;
 
@@ -223,8 +241,8 @@
 
     Dialog dialog = null;
     /**
-     * Builds the cookie notice unless consent is already stored, in which case it goes straight to
-     * cookieUserAgreed.
+     * Shows the mandatory cookie notice once, unless consent is already stored, in which case it
+     * goes straight to cookieUserAgreed. This notice cannot be cancelled; agree is the way out.
      */
     public void showCookieDialog()
     {
@@ -237,11 +255,83 @@
 
         if (alreadyShown) return;
         alreadyShown = true;
+
+        openNotice(false);
+    }
+
+    /**
+     * Reopens the notice on the player's request, for example from a settings screen, even when
+     * agreement is already stored. This notice may be cancelled; agreeing in it records consent
+     * the same way as the first notice. Does nothing before init or while a notice is showing.
+     */
+    public void showPrivacyNotice()
+    {
+        if (context == null) return;
+
+        if (dialog!=null)
+            if (dialog.isShowing())
+                return;
+
+        alreadyShown = true;
+        openNotice(true);
+    }
+
+    /**
+     * Takes back an earlier agreement: ads become non-personalised at once, the withdrawal is
+     * stored so it survives a restart, the SDK status goes back to UNKNOWN, and the next
+     * tryShowingConsentDialog shows the mandatory notice again. Does nothing before init.
+     */
+    public void withdrawConsent()
+    {
+        if (context == null) return;
 
         if (dialog!=null)
             if (dialog.isShowing())
                 dialog.dismiss();
 
+        consentWithdrawn = true;
+        statusConsentShown = CONSENT_NOTSHOWN;
+        alreadyShown = false;
+
+        ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.UNKNOWN);
+
+        SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("cookieConsented", false).putBoolean(PREF_WITHDRAWN, true).apply();
+    }
+
+    /**
+     * Whether an agreement is stored, so a settings screen can offer withdrawal; false before init.
+     */
+    public boolean hasAgreed()
+    {
+        if (context == null) return false;
+
+        SharedPreferences pref = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return pref.getBoolean("cookieConsented", false);
+    }
+
+    /**
+     * Whether the player has withdrawn agreement and not agreed again since.
+     */
+    public boolean isConsentWithdrawn()
+    {
+        return consentWithdrawn;
+    }
+
+    /**
+     * Builds and shows the notice page; review is true when the player asked to see it again,
+     * which makes it cancelable.
+     */
+    void openNotice(boolean review)
+    {
+        if (dialog!=null)
+            if (dialog.isShowing())
+                dialog.dismiss();
+
+        // A reopened notice gets a fresh page, so the one from the previous showing is released.
+        if (webView != null)
+            webView.destroy();
+
         dialog = new Dialog(context);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -254,9 +344,23 @@
         dialog.setContentView(webView);
         // Sized to 90% of the screen in each direction, e.g. 1080x1920 pixels gives 972x1728.
         dialog.getWindow().setLayout((int)(dialogWid*0.9f),(int)(dialogHei*0.9f));
-        // Not cancelable, so back presses and outside taps do not close it; in the page, the agree
-        // link is the way out.
-        dialog.setCancelable(false);
+        // The mandatory notice is not cancelable, so back presses and outside taps do not close it
+        // and the agree link in the page is the way out. A notice opened on request for review does
+        // not gate the game, so the player may back out of it.
+        dialog.setCancelable(review);
+        if (review)
+        {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialogInterface)
+                {
+                    alreadyShown = false;
+                    // If the mandatory notice was still due, it can now take its turn.
+                    tryShowingConsentDialog(context);
+                }
+            });
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -376,6 +480,11 @@
         callback = navigation;
         this.context = context;
 
+        // A withdrawal made in an earlier session keeps ads non-personalised until the player
+        // agrees again.
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        consentWithdrawn = prefs.getBoolean(PREF_WITHDRAWN, false);
+
         if (statusAdmob == PRIVACY_UNCHECKED)
         {
             // WAITING blocks tryShowingConsentDialog and stops a second init from starting another
@@ -421,12 +530,14 @@
     }
 
     /**
-     * Returns false only when the SDK reported a non-European location and alwaysNonPersonalised
-     * is off; UNCHECKED, WAITING and EUROPEAN_UNKNOWN all give true.
+     * Returns false only when the SDK reported a non-European location, alwaysNonPersonalised is
+     * off and the player has not withdrawn agreement; UNCHECKED, WAITING, EUROPEAN_UNKNOWN and a
+     * withdrawal all give true.
      */
     public boolean onlyNonPersonalised()
     {
         if (alwaysNonPersonalised) return true;
+        if (consentWithdrawn) return true;
         return statusAdmob != PRIVACY_NONEUROPEAN;
     }
 
